The test for awaiting a WorkManager operation says it covers results that arrive while the caller is already waiting. It relies on a 50 ms sleep in another thread to get there. On a slow or busy machine the result can be set before the wait begins. The test then passes while only repeating the already-complete cases. Make the two late-result cases certain to have begun waiting before the success or failure arrives, and make them fail if they have not. The result must still come from another thread, and the expected outcomes must stay as they are.

The test operationAwaitGivesSuccessOrTheCause claims four cases: success and failure, each either already complete or completed later. The two already-complete cases are sound, because the future is filled before await is called on it. The other two are only probably what they claim to be. Each starts a thread that sleeps 50 ms and then fills the future, and the very next line calls await, in the hope that it gets there within those 50 ms.

Nothing ties the two threads together. Take the success case. If the test thread is held up for longer than the sleep, later already holds Operation.SUCCESS when await is reached, so the call can return immediately. The assertSame compares Operation.SUCCESS with Operation.SUCCESS and passes. The failing case has the same hole: pendingFail may already carry IOException("net"), and the message check still sees "net". In both situations the run is green although nobody ever waited, so a fault in resuming a waiting caller could slip through.

The bug is therefore a false pass, not a false failure, which makes it easy to miss. A longer sleep only makes the hole smaller and the test slower, and a latch counted down just before await still leaves a gap between the count and the actual suspension. What I need is a point at which the caller is known to be suspended, and only then may the other thread fill the future.

Coroutines offer that point directly. With async and CoroutineStart.UNDISPATCHED, the block runs at once on the current thread up to its first suspension, and only then does async return. If the result is still missing, await has to suspend there, so control comes back with the Deferred unfinished. I put this in a small helper, startWaiting, which also asserts that the Deferred is not completed. Should await return or throw without waiting, the helper fails with a message that says so. I prefer this to launching normally and calling yield, since that would lean on the order in which the event loop picks up its work.

In the success case the new order is: create later, start waiting, see isCompleted as false, start the thread that sets Operation.SUCCESS, then await the Deferred and compare with assertSame. Were the future filled too early, isCompleted would be true and the test would stop there, where the present lines would pass. Because the thread starts only after the helper returns, that order cannot occur by accident, however slow the machine is. The sleeps have no purpose left, so they go.

The failure case needs one extra precaution. An exception that escapes from async would cancel the surrounding runBlocking scope as well, and the test would end with that exception instead of reaching its assertion. So runCatching stays inside the waiting block, and the block yields exceptionOrNull. The Deferred then completes normally with a Throwable as its value, and for IOException("net") the final check still compares "net" with the message. I keep comparing the message and not the instance, because the coroutine library may copy an exception while recovering its stack trace.

I keep a separate thread for filling the future in both cases. Calling set straight from the test body after startWaiting would be deterministic too, but it would drop the hand-over from a foreign thread back to the waiting coroutine, which the present test exercises whenever its timing works out. There are two different calls to await now: the one inside the block is the Operation extension under test, while the one on the Deferred merely collects its outcome. Their receivers differ, so they do not clash.

The already-complete cases keep their lines, since they have no race. The comment at the top of the test mentions 50 ms and has to describe the new order instead. What the test should pin down is that each late case is unfinished before the future is filled and gives the right outcome afterwards. If await never resumed at all, the test would still hang, as it would today; I leave that alone, since a time limit would bring a guess about machine speed back in.

@@ -25,6 +25,10 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didi.tools.ultron.loader.notifyFailure
 import com.didi.tools.ultron.loader.notifySuccess
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -100,21 +104,39 @@
         override fun getResult() = future
     }
 
+    /**
+     * Runs the block on the current thread up to its first suspension and checks that it did
+     * suspend. When this returns, the block is known to be waiting, so whatever it waits for can
+     * be completed without a race.
+     */
+    private fun <T> CoroutineScope.startWaiting(block: suspend () -> T): Deferred<T> {
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { block() }
+        assertFalse("finished without waiting for the result", waiting.isCompleted)
+        return waiting
+    }
+
     @Test
     fun operationAwaitGivesSuccessOrTheCause() = runBlocking {
-        // Four cases cover both outcomes of await, each either already complete or completed 50 ms
-        // later from another thread. In the two failing cases the thrown exception carries the
-        // original IOException message.
+        // Four cases cover both outcomes of await, each either already complete or completed from
+        // another thread once the caller is waiting. The late cases start that thread only after
+        // startWaiting returns, so they cannot turn into already complete ones on a slow machine.
+        // In the two failing cases the thrown exception carries the original IOException message.
         val done = SettableFuture.create<Operation.State.SUCCESS>().apply { set(Operation.SUCCESS) }
         assertSame(Operation.SUCCESS, op(done).await())
         val later = SettableFuture.create<Operation.State.SUCCESS>()
-        Thread { Thread.sleep(50); later.set(Operation.SUCCESS) }.start()
-        assertSame(Operation.SUCCESS, op(later).await())
+        val success = startWaiting { op(later).await() }
+        Thread { later.set(Operation.SUCCESS) }.start()
+        assertSame(Operation.SUCCESS, success.await())
         val failed = SettableFuture.create<Operation.State.SUCCESS>().apply { setException(IOException("disk")) }
         assertEquals("disk", runCatching { op(failed).await() }.exceptionOrNull()?.message)
         val pendingFail = SettableFuture.create<Operation.State.SUCCESS>()
-        Thread { Thread.sleep(50); pendingFail.setException(IOException("net")) }.start()
-        assertEquals("net", runCatching { op(pendingFail).await() }.exceptionOrNull()?.message)
+        // The exception is caught inside the block, because one that escaped from it would cancel
+        // the whole runBlocking scope before the message could be compared.
+        val failure = startWaiting {
+            runCatching { op(pendingFail).await() }.exceptionOrNull()
+        }
+        Thread { pendingFail.setException(IOException("net")) }.start()
+        assertEquals("net", failure.await()?.message)
     }
 
     @Test
